The home menu tests check that a leader can share the channel link for only one channel name, "Morning Yoga", and only with the referral setup absent. That name has a single space, so a link that handles just the first space would still pass. Nothing checks either that sharing keeps working for a leader who also has referrals switched on, although both actions sit in the same menu. Please cover sharing for a channel name of more than two words and for a leader with referrals on. Every existing check should stay as strict as it is today.

The share test launches a leader of "Morning Yoga", picks R.id.action_share_channel and checks three things: the result is a chooser, the intent under EXTRA_INTENT is an ACTION_SEND, and its EXTRA_TEXT is a link ending in morning-yoga. That is a sound check of one case, but it is the only sharing case for this menu. Two properties that a leader depends on are left open by that choice of input.

The first is the name. "Morning Yoga" contains exactly one space, so the expected morning-yoga cannot tell apart code that replaces every space from code that replaces only the first. With "Evening Book Club", correct handling gives evening-book-club, while first-space-only handling gives "evening-book club". The present test accepts both implementations, because for its input they agree. I don't know from this test whether the slug is built by the app or by the StartApp fixture, so that still has to be checked, but in either case the link should follow the whole name.

The second is the combination with referrals. The referral test sets leader_give_referral to "true" and writes enable_referrals_v2 on the user, then picks only R.id.action_referral. The sharing test does neither of these. If turning referrals on replaced the share item or redirected its action, both tests would still pass. A leader with referrals on is an ordinary state, so I want one case that does the referral setup and then picks the share item.

Both new cases need the same unwrapping of the chooser, so I move that into a private helper, sendInsideChooser. It asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns the inner one. The existing sharing test calls it and keeps its comparison of the full link text, so none of its three checks is lost. Copying the unwrapping into each test would also work, but then the explanation of why the link sits one level down would either be repeated or be missing from two of the three places.

The user flag gets a similar helper, enableReferralsFor, which takes the phone number. Its path has to be keyed by the uid of the member being launched, and passing the number makes that dependency plain at each call. I keep the write inside the block given to launchMember, so its timing relative to the launch does not change. I also leave the remote value as a separate line in each test instead of hiding it in the helper, since the existing comment explains that the remote value and the user flag are two halves of the setup.

For the new cases I compare only the last path segment of the shared text, parsed with Uri. The existing test already pins the complete link, so repeating the whole prefix would add nothing about the name or the referral state. For "Evening Book Club" the segment has to be evening-book-club. If only the first space were replaced, the segment would still contain a space and the assertion would fail. For the leader with referrals on I use "Morning Yoga" again, so the expected segment is morning-yoga and the referral setup is what differs from the existing sharing case.

Each new case uses a phone number of its own, +15550204 and +15550205, in line with the separate numbers of the existing tests. In the referral case the same number has to go to both launchMember and enableReferralsFor. With a mismatch the flag would land on another user, and the test would quietly turn into a second plain sharing case. I therefore keep both uses of the number on one line, where a mismatch is easy to see.

I do not add a case for a leader who has only one half of the referral setup. What homeMenu does when an item is unavailable is not something these tests establish, so an expectation there would be a guess. The two sharing cases rest on behaviour that the existing tests already rely on, and they need only one new import, android.net.Uri.

@@ -7,6 +7,7 @@
 package co.prisator.channels.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import co.prisator.channels.R
 import co.prisator.channels.StartApp
 import com.google.firebase.auth.FirebaseAuth
@@ -29,13 +30,25 @@
 
     @Test
     fun leaderSharesTheChannelLink() {
-        val chooser = StartApp.homeMenu(StartApp.launchMember("+15550201", "Morning Yoga", "leader"), R.id.action_share_channel)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // homeMenu's result here is the chooser, so the share link sits one level down, in the
-        // SEND intent under EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val main = StartApp.launchMember("+15550201", "Morning Yoga", "leader")
+        val send = sendInsideChooser(StartApp.homeMenu(main, R.id.action_share_channel))
         assertEquals("https://channels.app.example/-/morning-yoga", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun leaderSharesTheLinkOfAChannelWithALongerName() {
+        // The name has two spaces, and each of them has to become a hyphen, not just the first.
+        val main = StartApp.launchMember("+15550204", "Evening Book Club", "leader")
+        val send = sendInsideChooser(StartApp.homeMenu(main, R.id.action_share_channel))
+        assertEquals("evening-book-club", Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)!!).lastPathSegment)
+    }
+
+    @Test
+    fun leaderWithReferralsOnStillSharesTheChannelLink() {
+        FirebaseRemoteConfig.REMOTE_VALUES["leader_give_referral"] = "true"
+        val main = StartApp.launchMember("+15550205", "Morning Yoga", "leader") { enableReferralsFor("+15550205") }
+        val send = sendInsideChooser(StartApp.homeMenu(main, R.id.action_share_channel))
+        assertEquals("morning-yoga", Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)!!).lastPathSegment)
     }
 
     @Test
@@ -44,10 +57,7 @@
         // the user's own feature flag.
         FirebaseRemoteConfig.REMOTE_VALUES["leader_give_referral"] = "true"
         val main = StartApp.launchMember("+15550202", "Morning Yoga", "leader") {
-            // The path is keyed by the uid derived from the same phone number, so the flag lands
-            // on the member being launched; the merge keeps that user's other fields.
-            FirebaseFirestore.getInstance().document("users/${FirebaseAuth.uidForPhoneNumber("+15550202")}")
-                .set(mapOf("settings" to mapOf("features" to mapOf("enable_referrals_v2" to true))), SetOptions.merge())
+            enableReferralsFor("+15550202")
         }
         val web = StartApp.homeMenu(main, R.id.action_referral)
         assertEquals(Intent.ACTION_VIEW, web.action)
@@ -65,4 +75,22 @@
         assertEquals("https://join.video-hub.example/members?firstname=Sam&lastname=Member&email=sam@example.com",
             web.data!!.getQueryParameter("redirect_external"))
     }
+
+    /** Checks that [chooser] wraps a SEND intent and returns that inner intent. */
+    private fun sendInsideChooser(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // homeMenu's result here is the chooser, so the share link sits one level down, in the
+        // SEND intent under EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** Writes the user's own referral flag; the remote value is left to the test. */
+    private fun enableReferralsFor(phoneNumber: String) {
+        // The path is keyed by the uid derived from the phone number, so a test passes the number
+        // of the member being launched; the merge keeps that user's other fields.
+        FirebaseFirestore.getInstance().document("users/${FirebaseAuth.uidForPhoneNumber(phoneNumber)}")
+            .set(mapOf("settings" to mapOf("features" to mapOf("enable_referrals_v2" to true))), SetOptions.merge())
+    }
 }
